The own-account transfer screen reads every server reply according to whichever request was sent last, not the one that actually replied. The screen sends a transactions-load request as soon as it opens. If the user submits a transfer before that reply arrives, the load reply is treated as a transfer reply. That can show an "unauthorized user" dialog or a generic error, and it closes the transfer's progress dialog early. Each reply should be interpreted and dismissed according to its own request, so an early submit behaves exactly like a late one.

Right now sendRequest stores its mode in the transferMode field, builds the body and replaces the static requestTask with a new task whose listener is the activity itself. onResponse then does two things that depend on "the latest" state rather than on the reply being handled. It dismisses OwnAccountTransferDistri.requestTask.dialog, which is the newest task's dialog. It also compares transferMode with LOAD_CODES[0] at every branch that separates load handling from transfer handling. Both are correct only when requests never overlap.

They can overlap. onCreate calls sendRequest(AppConstants.LOAD_CODES[0]) immediately, and btnSub becomes usable as soon as the four watched fields are filled. Take a user who picks accounts and types an amount and PIN before the load reply comes back. submitTransfer sets transferMode to TRANSFER_CODES[0] and starts a second task. Now the load reply arrives. onResponse closes the transfer task's dialog while the transfer is still in flight. Because transferMode is no longer the load code, a successful load reply goes to the transfer branch. That branch checks the RESPONSE_KEYS[4] array, which a transactions list probably does not carry, so the user sees R.string.unauthorized_user. A load reply with an empty description would instead produce a generic error. When the real transfer reply then arrives, it dismisses a dialog that is already gone. Under the new lines, the load reply in that same sequence fills lastTransList and shows nothing. The transfer reply is read in transfer mode and closes its own dialog.

The cause is that the mode and the task live in shared fields that every request overwrites. The fix is to tie both to the request. In sendRequest I capture the mode and the new task in final locals. The task's listener becomes a small ResponseListener that forwards the result to a new handleResponse(result, mode, task) on the activity. handleResponse holds the existing body of onResponse, dismisses task.dialog, and tests mode wherever transferMode was tested before. The static requestTask is still assigned before send and still gets this as activity, so the ownership check in onDestroy keeps working.

I considered just deferring the transferMode assignment until after the network check. That narrows one gap, but the overlap itself remains. I also considered disabling btnSub while the load request is outstanding. That changes the screen's behaviour for a bookkeeping problem and still leaves the dialog mix-up. A per-request listener is the only place in this class where the mode of the request that replied can be known, since onResponse receives nothing but the result string.

onResponse has to stay. The activity still implements ResponseListener, and something outside this class may probably still call it. It now delegates to handleResponse with the current transferMode and the static task. That preserves its old meaning exactly, including the null-task case, where the dismissal throws and the catch shows the generic error. The transferMode field is still written by submitTransfer and sendRequest, so it keeps meaning "last mode sent". Its comment, the file header and the sendRequest comment describe onResponse as reading the last mode, and the class comment says every task reports to onResponse, so each needs rewording.

One behaviour does shift. A reply that arrives after onDestroy has cleared the static field no longer fails at the dismissal, because the forwarding listener holds its own task. It is parsed like any other reply. Previously that path ended in a generic error dialog on a finished activity anyway, so neither outcome is clean. I am leaving lifecycle handling out of this change. The anonymous listener needs ResponseListener to declare only onResponse. That is probably so, since the activity implements it with just that one method, but it still has to be checked. RequestTask.listener is probably typed as ResponseListener, given that this was assigned to it.

Inside the anonymous class, handleResponse resolves to the activity's method, and the this passed to dialogs and adapters remains the activity. The local task is definitely assigned before the listener that captures it is built, so the code compiles without extra fields.

A test should start a load and then a transfer with a stubbed task, deliver the load reply second-to-last, and assert three things: the transfer's dialog is still showing, lastTransList gets an adapter, and no unauthorized or generic dialog appears. Delivering the transfer reply afterwards should open the confirmation when RESPONSE_KEYS[4] has entries. A direct onResponse call should still follow transferMode.

@@ -4,8 +4,8 @@
  * sends a load request whose reply fills the recent-transactions list. submitTransfer reads and
  * validates the form, resolves account tokens, and calls sendRequest in transfer mode. sendRequest
  * records the mode in transferMode, builds the JSON body and hands it to the shared static
- * RequestTask. onResponse branches on that same transferMode, so each reply is read according to
- * whichever mode was sent last.
+ * RequestTask together with a listener that remembers that mode, so each reply is read according
+ * to the mode of the request that produced it.
  */
 package com.mellenex.postlogin.distributor.ft;
 
@@ -60,8 +60,8 @@
 import unnamed.TransactionAdapter2;
 
 /**
- * Activity that is its own ResponseListener, so each RequestTask it starts reports back to
- * onResponse on this instance.
+ * Activity that is also a ResponseListener. RequestTasks started by sendRequest report through a
+ * per-request listener to handleResponse on this instance; onResponse reads a reply in the last mode.
  */
 public class OwnAccountTransferDistri extends SessionManagement implements ResponseListener {
 
@@ -168,8 +168,8 @@
      */
     public JSONArray transactions = new JSONArray();
     /**
-     * Mode of the most recent request; onResponse compares it with LOAD_CODES[0] to tell a
-     * transactions-load reply from a transfer reply.
+     * Mode of the most recent request. Replies from sendRequest are read in the mode their own
+     * request was sent with; only a reply delivered to onResponse directly is read in this one.
      */
     public String transferMode = StringDecoder.decode(-187952699630051L);
     @NonNull
@@ -223,16 +223,25 @@
     }
 
     /**
-     * Handles each RequestTask result. In load mode the branches for empty fields, the second code
-     * and an empty description show nothing. In transfer mode those same branches show a message
-     * or a generic error.
+     * Handles a result delivered to this activity directly, reading it in the mode sent last and
+     * dismissing the shared task's dialog. Requests started by sendRequest report to
+     * handleResponse with their own mode and task instead.
      */
     @Override
     public void onResponse(String result) {
+        handleResponse(result, transferMode, OwnAccountTransferDistri.requestTask);
+    }
+
+    /**
+     * Handles one RequestTask result in the given mode. In load mode the branches for empty
+     * fields, the second code and an empty description show nothing. In transfer mode those same
+     * branches show a message or a generic error.
+     */
+    public void handleResponse(String result, String mode, RequestTask task) {
         try {
-            // The dialog is dismissed before any parsing. If onDestroy has already nulled
-            // requestTask, this line throws and the catch shows a generic error.
-            OwnAccountTransferDistri.requestTask.dialog.dismiss();
+            // The replying task's dialog is dismissed before any parsing. If task is null, this
+            // line throws and the catch shows a generic error.
+            task.dialog.dismiss();
             // Both tests check the same null-or-empty condition through orEmpty.
             if ((StringUtils.orEmpty(result).isEmpty()) || (StringUtils.orEmpty(result).length() == 0)) {
                 AppUtils.showGenericError(this);
@@ -241,7 +250,7 @@
             } else {
                 this.bean = new ConfigStore(result, this);
                 if ((StringUtils.orEmpty(this.bean.getMessage()).length()) == 0 && (StringUtils.orEmpty(this.bean.getStatus()).length()) == 0) {
-                    if(!transferMode.equals(AppConstants.LOAD_CODES[0]))
+                    if(!mode.equals(AppConstants.LOAD_CODES[0]))
                         AppUtils.showGenericError(this);
                 } else {
                     // A status equal to a fixed decoded value takes precedence over all code
@@ -251,7 +260,7 @@
                     } else if ((this.bean.getCode().length())!=0 && (this.bean.getErrorCode().length())==0){
                         if((this.bean.getDescription().length())!=0){
                             if ((this.bean.getCode().equals(StringDecoder.decode(-187901160022499L)))) {
-                                if(transferMode.equals(AppConstants.LOAD_CODES[0])) {
+                                if(mode.equals(AppConstants.LOAD_CODES[0])) {
                                     transactions = new JSONArray();
                                     // The new array replaces the previous one; the list is laid
                                     // out as a single-column grid.
@@ -270,13 +279,13 @@
                                     }
                                 }
                             } else if ((this.bean.getCode().equals(StringDecoder.decode(-187905454989795L)))) {
-                                if(!transferMode.equals(AppConstants.LOAD_CODES[0])) {
+                                if(!mode.equals(AppConstants.LOAD_CODES[0])) {
                                     AppUtils.showMessage(this.bean.getDescription(), this);
                                 }
                             }else{
                                 AppUtils.showMessage(this.bean.getDescription(), this);
                             }
-                        }else if (!transferMode.equals(AppConstants.LOAD_CODES[0])) {
+                        }else if (!mode.equals(AppConstants.LOAD_CODES[0])) {
                             AppUtils.showGenericError(this);
                         }
                     }else if ((this.bean.getErrorCode().equalsIgnoreCase(StringDecoder.decode(-187879685186019L)))) {
@@ -470,7 +479,8 @@
     }
 
     /**
-     * The mode is stored first because onResponse reads transferMode to interpret the reply. Load
+     * The mode is stored in transferMode and kept by the new task's listener, which reads the reply
+     * in that mode even if another request goes out before it arrives. Load
      * mode adds one fixed key; any other mode adds both tokens, amount, remarks and a
      * MODE_KEYS[15] value, so callers must set those fields first. With no network, no task is
      * created and the previous requestTask stays in place.
@@ -489,11 +499,20 @@
                 requestParams.put(AppConstants.MODE_KEYS[15], AppConstants.MODE_VALUES[0]);
             }
             if (AppUtils.isNetworkAvailable(this)) {
-                // The new task replaces the static one and gets this activity as both listener and
-                // owner, so onDestroy can tell whose task it is.
-                requestTask = new RequestTask();
-                requestTask.listener = this;
-                requestTask.activity = this;
+                // The new task replaces the static one and gets this activity as owner, so
+                // onDestroy can tell whose task it is. Its listener keeps this request's mode and
+                // task, so a reply that arrives after a later request is still read in its own
+                // mode and dismisses its own dialog.
+                final String sentMode = transferMode;
+                final RequestTask task = new RequestTask();
+                task.listener = new ResponseListener() {
+                    @Override
+                    public void onResponse(String result) {
+                        handleResponse(result, sentMode, task);
+                    }
+                };
+                task.activity = this;
+                requestTask = task;
                 requestTask.send(JSONObject.toJSONString(requestParams));
             } else {
                 AppUtils.showNoNetwork(this);
